On the school detail screen, tapping the more button opens the full school introduction, but nothing closes it again. The button disappears, and a long introduction keeps pushing the sections below it down for as long as the screen is open. Let users tap the opened introduction to fold it back to its short form, with the more button offered again. Taps on the short text should do nothing.

The tv_info_more branch in onClick is a one-way step. It sets maxLines on tv_introduction to 9999, replaces the filters with a single LengthFilter(99999), writes the formatted overview and hides tv_info_more. The previous maxLines, filters and text are overwritten without being kept, and the only control involved is gone. Someone who opens a long overview therefore cannot fold it again without leaving the screen.

I want the short form to come back exactly as it was. Its limits are probably set in the layout, so repeating them here as constants would create a second copy that could drift. Instead, I read maxLines, filters and text from tv_introduction just before the branch overwrites them, and keep them in fields. A tap on tv_introduction then writes them back and shows tv_info_more again. Turning tv_info_more itself into a toggle is the obvious alternative, but it would need a second label and so a new string resource. Tapping the text needs neither, and the button keeps its present meaning.

The order matters when folding. A TextView applies its filters when text is set, not when the filters themselves change, so the filters have to be restored before the text. I restore the saved text rather than formatting the overview again, because that returns precisely what was displayed before, whatever produced it. The listener for tv_introduction is attached next to the one for tv_info_more, in the same group as the other click listeners. This means the text can receive taps before it has ever been opened, when the saved fields still hold their initial values. The isIntroductionExpanded flag covers that case: a tap on the short text changes nothing. Saving twice in a row is not a concern either, since tv_info_more is hidden while the text is open.

Suppose the layout limits the text to 3 lines. At present, tapping tv_info_more raises maxLines from 3 to 9999 and hides the button, and a later tap on the text leaves maxLines at 9999. With the new behaviour, the first tap gives the same open state, but 3 is remembered. The tap on the text then sets maxLines back to 3, restores the old filters and text, and makes tv_info_more visible. Opening it again saves the same short state and works as it did the first time.

A test should record maxLines, filters and text, tap tv_info_more, and check for the full overview and a hidden button. It should then tap tv_introduction and check that all three values match the recorded ones and that the button is visible. A second round of opening and folding should end the same way, and a tap on the text before any opening should leave everything untouched. Whether the scroll position feels right after a very long text folds still has to be checked on a device.

@@ -107,6 +107,15 @@
     var isReplyEnabled = false
     var firstLoad = true
     private var currentTabTitle = ""
+    /**
+     * Short form of the introduction, saved when tv_info_more opens the full text and restored when
+     * the opened text is tapped. The values are meaningful only while isIntroductionExpanded is
+     * true.
+     */
+    private var isIntroductionExpanded = false
+    private var collapsedMaxLines = 0
+    private var collapsedFilters: Array<InputFilter> = emptyArray()
+    private var collapsedText: CharSequence = ""
 
     companion object {
         fun start(context: Context, extraInt: Int) {
@@ -341,6 +350,7 @@
             tv_map_house.setOnClickListener(this)
             tv_phone_call.setOnClickListener(this)
             tv_info_more.setOnClickListener(this)
+            tv_introduction.setOnClickListener(this)
             tv_collect.setOnClickListener(this)
             tv_share.setOnClickListener(this)
             tv_feedback.setOnClickListener(this)
@@ -534,6 +544,10 @@
                     .callPhone(this@SchoolDetailMiddleActivity, schoolDetail.basicInformationVo.mobile)
             }
             tv_info_more -> {
+                // Saves the short form first, so that a tap on the opened text can restore it.
+                collapsedMaxLines = tv_introduction.maxLines
+                collapsedFilters = tv_introduction.filters
+                collapsedText = tv_introduction.text
                 // Raises the line limit and replaces all input filters with a large length filter,
                 // so the full overview text fits. Then the more button is hidden.
                 tv_introduction.maxLines = 9999
@@ -543,6 +557,18 @@
                     schoolDetail.basicInformationVo.overview
                 )
                 tv_info_more.visibleOrGone(false)
+                isIntroductionExpanded = true
+            }
+            tv_introduction -> {
+                // Folds the opened text again. A tap on the short text does nothing.
+                if (isIntroductionExpanded) {
+                    // Filters apply when text is set, so they are restored before the text.
+                    tv_introduction.maxLines = collapsedMaxLines
+                    tv_introduction.filters = collapsedFilters
+                    tv_introduction.text = collapsedText
+                    tv_info_more.visibleOrGone(true)
+                    isIntroductionExpanded = false
+                }
             }
             tv_share, iv_share -> {
                 // Passing schoolId as a String keeps MessageFormat from inserting grouping
